The trailing-slash fix that Retrofit needs for the configured API base URL lives inline in the xFi service provider, so anything else that builds a Retrofit client against that base must repeat it. Offer the normalized base URL as an injectable `@Named("apiBaseUrl")` string so every such client resolves paths the same way.

Today `provideXfiService` reads `configuration.getBaseUrl()` into a local. It then passes `baseUrl.endsWith("/") ? baseUrl : baseUrl + "/"` to `Retrofit.Builder.baseUrl`. The comment above explains why. Retrofit rejects a base whose path lacks the trailing slash, and relative endpoint paths resolve against the last segment. That knowledge sits in one expression inside one provider. Any other Retrofit-based service added to the graph would have to rediscover it, or copy it. The SPN client deliberately takes the URL as configured, and its comment says so, so I leave that provider alone.

I want two things. The first is a small package-private static helper, `withTrailingSlash`, that holds the rule in one place. The second is an unscoped `@Provides @Named("apiBaseUrl") String` binding that returns the configured base run through that helper. `provideXfiService` calls the same helper. Its parameter list stays as it is, so the existing factory keeps calling it with the same four arguments. I could instead inject the new named string into `provideXfiService`. That would change the provider's signature for no gain. Calling the helper directly keeps the xFi service's behaviour and wiring exactly as today. I leave the binding unscoped so each injection reads the configuration when it is resolved, with no cached copy. `@Named` is already imported, so no new imports are needed.

For a base of `.../api`, the xFi service uses `.../api/` today and still will, and the named binding yields `.../api/` as well. A base already ending in `/`, such as `.../api/`, passes through unchanged in both. The edge cases match today's expression. An empty string becomes `/`, which Retrofit rejects just as it does now. A null base URL still fails on `endsWith`, as before.

A test should pin `withTrailingSlash` for both the slash and no-slash cases, and that it never doubles a slash. A second test should check that the named binding equals the base URL the xFi Retrofit instance is built with. The comment above the xFi provider, "A base of .../api becomes .../api/ below", stays true. So does the SPN comment about skipping the trailing-slash step.

@@ -137,11 +137,10 @@
       DigitalHomeConfiguration configuration, RequestCachingService requestCachingService) {
     // A base of .../api becomes .../api/ below. Retrofit rejects a base URL whose path lacks the
     // trailing slash, and relative endpoint paths resolve against its last segment.
-    String baseUrl = configuration.getBaseUrl();
     // Retrofit generates the XfiService implementation, so XfiService must be an interface. Its
     // calls go out on the shared client and are parsed with Gson.
     return new Retrofit.Builder()
-        .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+        .baseUrl(withTrailingSlash(configuration.getBaseUrl()))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
         .build()
@@ -180,4 +179,17 @@
     // resolved by Dagger before this call.
     return new WhatsNewCardService(userSharedPreferences, settingsManager, featureManager);
   }
+
+  @Provides
+  @Named("apiBaseUrl")
+  String provideApiBaseUrl(DigitalHomeConfiguration configuration) {
+    // The configured base URL with the same trailing-slash step used for XfiService, ready for any
+    // other Retrofit client. Not scoped, so each injection reads the configuration afresh.
+    return withTrailingSlash(configuration.getBaseUrl());
+  }
+
+  /** Appends "/" unless the URL already ends with one, so .../api becomes .../api/. */
+  static String withTrailingSlash(String baseUrl) {
+    return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+  }
 }
